The reactivate command in the user manager only handles the first selected user. If an operator selects several users, the rest are ignored without a word, so each account needs its own selection and confirmation.

Reactivate every selected user after a single confirmation that names them all, ignoring selected entries that are not users. If one user cannot be reactivated, stop there and say which user it was. Users already reactivated by then must show up in the refreshed list. Selecting a single user should keep the same confirmation, error text and refresh behaviour as today.

The handler receives a structured selection, which can hold any number of elements, but it calls `getFirstElement()` and works with that one `User`. Everything after that point, from the confirmation text to the service call, concerns a single account. With three users named alpha, beta and gamma selected, the operator confirms alpha, alpha is reactivated, and beta and gamma stay as they were. The confirmation does name alpha, but nothing tells the operator that the other two are being left out.

The selection already carries what I need, so I walk through it, collect the `User` elements into a list and build their names into one comma-separated string on the way. I use `instanceof` here instead of casting each element. The present cast only ever touches the first element, so a selection with a user first and something else second works today. Casting every element would make that selection fail. The side effect is that a first element of another type is now skipped, where today it ends in a `ClassCastException`. A null element is skipped by the same test, so a selection without users still opens no dialog.

For the confirmation I keep the existing `user.reactivation.confirmation` key and pass the joined names where the single name goes now. A separate plural text would read better, but it would need a new message in the resource bundles, and the handler should not depend on a key that may be absent in some language. The wording is probably singular, so "alpha, beta, gamma" may read slightly awkwardly, yet it tells the operator exactly which accounts are affected. With one user the string is just that user's name, so the argument equals what is passed today. A very large selection gives a long message, which I accept because shortening it would hide accounts from the person approving them.

Asking once per user would be the smallest step from the present code, but it would keep most of the repetition that makes the command tedious. One confirmation for the whole set is the point of the change, and cancelling it leaves every account untouched because no service call comes before it.

Failure handling needs more care than the loop itself. Today a `ServiceException` prints its stack trace, opens an error dialog and returns before the refresh, which is right when the only call has failed. With several users the same early return would be wrong: if alpha succeeds and beta fails, alpha has changed and the list has to show it. I therefore count the successful calls and return early only when that count is zero. Otherwise the code goes on to the refresh after the error dialog closes.

I stop at the first failure instead of trying the remaining users. If the service is unavailable, carrying on would probably repeat the same error for every account, and showing a dialog each time would be worse than the present behaviour. Stopping gives one dialog and a clear rule: users before the failing one are done, and those after it are untouched. The operator can select the rest and run the command again.

The exception's message alone may not say whose reactivation went wrong, so for a multiple selection I put the user's name in front of it. The success count doubles as the index of the failing user, because it only goes up after a call returns. For alpha, beta and gamma with beta failing on the message "locked", the count is 1, the dialog reads "beta: locked", gamma is not attempted and the refresh runs. For beta alone with the same failure, the count is 0, the dialog reads "locked" as it does now, and the handler returns without refreshing.

The comments have to follow. The header describes the first selected user and an early end after any error, and the class comment speaks of a single user. The remark about the service lookup mentions a null check that no longer exists in that form. The lookup itself keeps its place ahead of the search for users, so it still happens when no dialog follows.

A test should pin down that three selected users lead to one confirmation and three service calls in selection order. It should also cover a failure in the middle, a failure on the first of several, a single failing user with an unprefixed message, and a selection mixing users with other objects. Two things still have to be checked elsewhere: whether the user list allows multiple selection, and whether the command stays enabled for it.

@@ -1,11 +1,14 @@
 /*
- * Reactivates the first selected user after the operator confirms, using the user service looked
- * up from the bundle context. If reactivation raises a ServiceException, it is printed and shown
- * under the localized error title, and the command ends early. So the view is refreshed only after
- * a successful reactivation. An empty or non-structured selection, or a null first element, does
- * nothing.
+ * Reactivates all selected users after the operator confirms once, using the user service looked
+ * up from the bundle context. If a reactivation raises a ServiceException, it is printed and shown
+ * under the localized error title, and the remaining users are left alone. The view is refreshed
+ * as soon as at least one user was reactivated. An empty or non-structured selection, or one that
+ * holds no user, does nothing.
  */
 package com.briviza.fodm.user.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briviza.fodm.domain.user.User;
 import com.briviza.fodm.services.exceptions.ServiceException;
@@ -28,7 +31,7 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Handles re-activation of a user.
+ * Handles re-activation of one or more users.
  * 
  *
  */
@@ -43,26 +46,46 @@
 
 			final BundleContext context = UserUIActivator.getDefault().getBundle().getBundleContext();
 
-			// The service is fetched before the user is checked for null, so the lookup happens
-			// even when no dialog follows.
+			// The service is fetched before the selection is searched for users, so the lookup
+			// happens even when no dialog follows.
 			final ServiceReference<IUserService> userServiceReference = context.getServiceReference(IUserService.class);
 			final IUserService userService = context.getService(userServiceReference);
-			final User u = (User) ((IStructuredSelection) selection).getFirstElement();
+			final List<User> users = new ArrayList<User>();
+			final StringBuilder names = new StringBuilder();
+			for (final Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof User) {
+					final User u = (User) element;
+					if (!users.isEmpty()) {
+						names.append(", "); //$NON-NLS-1$
+					}
+					names.append(u.getName());
+					users.add(u);
+				}
+			}
 			final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			if (u != null) {
+			if (!users.isEmpty()) {
 				if (MessageDialog.openConfirm(shell, UserUIActivator.getString("user.confirm.title"), //$NON-NLS-1$
-						UserUIActivator.getString("user.reactivation.confirmation", u.getName()))) { //$NON-NLS-1$
+						UserUIActivator.getString("user.reactivation.confirmation", names.toString()))) { //$NON-NLS-1$
 
-					// Only reactivateUser sits inside the try, whereas the deactivation handler
-					// also guards its checkout check.
+					// Only the reactivation loop sits inside the try, whereas the deactivation
+					// handler also guards its checkout check.
+					int reactivated = 0;
 					try {
-						userService.reactivateUser(u);
+						for (final User u : users) {
+							userService.reactivateUser(u);
+							reactivated++;
+						}
 					} catch (final ServiceException e) {
 						e.printStackTrace();
-						MessageDialog.openError(shell, UserUIActivator.getString("user.error.title"), e.getLocalizedMessage()); //$NON-NLS-1$
-						// Returning here skips the refresh below, so the list stays as it was
-						// after a failed reactivation.
-						return null;
+						// The count of successes is also the index of the user that failed.
+						final String message = users.size() == 1 ? e.getLocalizedMessage()
+								: users.get(reactivated).getName() + ": " + e.getLocalizedMessage(); //$NON-NLS-1$
+						MessageDialog.openError(shell, UserUIActivator.getString("user.error.title"), message); //$NON-NLS-1$
+						// Returning here skips the refresh below, which is only right when no
+						// user was reactivated before the failure.
+						if (reactivated == 0) {
+							return null;
+						}
 					}
 
 					final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
